The frame count in the category data point request can disagree with the frames that follow it. Frames that are assigned directly to the public list, or added after the list was set, are sent under an old count. A list of more than 255 frames cannot fit the one-byte count at all, yet it is accepted silently. The receiver relies on that count, so it would misread the message. The count sent should always match the current list, and a list too long to count should be refused with an IllegalArgumentException, both when it is set and when the packet is written.

The count byte matters more here than its size suggests. The payload carries a one-byte frame count followed by that many PidDataPointFrame entries, and the parsing side reads the count first and uses it to decide how many frames to parse. If the byte is wrong, the receiver has nothing else in the layout to correct it. It either stops before the last frame or tries to read frames that are not there.

Today the count is refreshed in one place only, setPidDataPointFrames. The header comment says it openly: packet writes the stored count unchanged. The comment in the setter even warns that assigning pidDataPointFrames directly would leave the count stale. Both fields are public and the list can be changed, so the setter cannot guarantee what that design needs. The setter also keeps the caller's own list object, not a copy, so even someone who uses it properly can add a frame afterwards and end up with a stale count.

Take a packet given an empty ArrayList through the setter, with two frames added to that list before it is written. The setter stores 0, nothing updates it, and packet sends 0 ahead of two frames. If packet counts the list itself, the same sequence sends 2. Direct assignment to the field on a fresh packet goes wrong in the same way today, because the byte field still has its default of 0, and it comes right for the same reason.

The second cause is the width of the field. The setter passes size() straight to ByteUtil.intSubLastByte, which, judging by its name, probably keeps the lowest byte. A list of 300 frames would then be stored as 44, and one of exactly 256 as 0. Recounting at write time does not help here, since the right number does not fit in the byte. Widening the count would break the message layout that the other end expects, so refusal is the only honest result. With the new check, 300 frames raise an IllegalArgumentException that states both the size and the limit of 255, while 255 frames still go through.

I considered copying the list in the setter or making the fields private. A copy would quietly drop frames that a caller adds later, and it would do nothing for direct assignment. Private fields would break any code that reads or assigns them. Counting in packet covers every route by which the list can change, and it leaves the public members as they are. I keep pidDataPointFrameSize and store the fresh value in it, so after writing, the field shows what was sent.

Where the count is taken matters too. In packet it has to come before super.packet(buffer), which probably writes the header. If the check failed after that call, the caller would be left with a buffer holding the start of a message that never gets finished. In the setter I count before assigning either field, so a refused list leaves the packet with its earlier list and count. The setter is also the better place to fail, because the caller who built the list is still on the stack. The check in packet catches lists that grew later.

Null needs care. The setter is annotated @NotNull but still accepts null and stores 0, and I keep that by putting the null case in the shared helper. A packet whose list was never set also counts as 0 when it is written. The one difference is for someone who sets pidDataPointFrameSize by hand to a number that does not match the list: that number is now replaced at write time. I think that is right, since a count that disagrees with the list is exactly the fault being removed.

Ordinary callers should notice nothing. The cloud and local category tasks each create this packet, and for a list of up to 255 frames that is set and then left alone, the count byte has the same value as before. Both the check and the conversion live in one private helper, so the setter and packet cannot drift apart. The header comment and the setter comment both describe the old behaviour and have to be reworded.

Tests should pin the count byte for an empty list set first and filled later, for a list assigned directly to the field, and for a null list. At the limit, 255 frames must be accepted and 256 refused, with the earlier list and count intact after a refused set and the buffer position unmoved after a refused write. A round trip with more than 127 frames is also worth having, because it depends on ByteUtil.byteToInt reading the byte as unsigned, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes the request that sets data points on a category, packet type 69. The payload
  * is timestamp, message ID, category ID, a one-byte frame count, then that many PidDataPointFrame
- * entries. setPidDataPointFrames keeps the count in step with the list, and packet writes the
- * stored count unchanged. parse reads the count first and uses it to decide how many frames to
- * parse, so the field order must match in both directions.
+ * entries. The count always comes from the list: setPidDataPointFrames stores it, and packet takes
+ * it again just before writing, so frames added or assigned in between are counted too. One byte
+ * can count at most 255 frames, and a longer list is refused instead of being sent with a wrong
+ * count. parse reads the count first and uses it to decide how many frames to parse, so the field
+ * order must match in both directions.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -18,13 +20,17 @@
 /**
  * 设置类目数据点请求消息
  * Timestamp[4],MsgId[2],CategoryId[4],PidDataPointFrame节点总数量[1],PidDataPointFrame[*]
+ * 节点总数量只占1个字节,因此一条消息最多携带255个PidDataPointFrame
  */
 
 public class CategorySetDataPointRequestPacket extends TLVHeaderNewPacket {
+    // The frame count is sent in a single byte, so this is the largest count it can carry.
+    private static final int MAX_FRAME_COUNT = 255;
+
     public int timestamp;//时间戳
     public short msgId;//消息ID
     public int categoryId;//类目ID
-    public byte pidDataPointFrameSize;//PidDataPointFrame节点总数量,按byte存储
+    public byte pidDataPointFrameSize;//PidDataPointFrame节点总数量,按byte存储,打包时按列表重新计算
     public List<PidDataPointFrame> pidDataPointFrames;//PidDataPointFrame
 
     @Override
@@ -40,6 +46,9 @@
 
     @Override
     public void packet(@NotNull ByteBuffer buffer) {
+        // The list is public and may have changed since it was set, so count it again here. This
+        // comes before anything is written: a list that is too long leaves the buffer untouched.
+        pidDataPointFrameSize = countFrames(pidDataPointFrames);
         super.packet(buffer);
         buffer.putInt(timestamp)
                 .putShort(msgId)
@@ -76,10 +85,27 @@
     }
 
     public CategorySetDataPointRequestPacket setPidDataPointFrames(@NotNull List<PidDataPointFrame> pidDataPointFrames) {
+        // Count before assigning, so a list that is too long leaves this packet as it was. A null
+        // argument stores a count of 0.
+        byte frameCount = countFrames(pidDataPointFrames);
         this.pidDataPointFrames = pidDataPointFrames;
-        // A null argument stores a count of 0 through intSubLastByte. Assigning pidDataPointFrames
-        // directly would leave the count stale.
-        this.pidDataPointFrameSize = ByteUtil.intSubLastByte(pidDataPointFrames != null ? pidDataPointFrames.size() : 0);
+        this.pidDataPointFrameSize = frameCount;
         return this;
     }
+
+    /**
+     * Returns the count byte that describes the given frames.
+     *
+     * @param frames the frames to count, null counts as none
+     * @return the number of frames, stored as one byte
+     * @throws IllegalArgumentException if there are more frames than one byte can count
+     */
+    private static byte countFrames(List<PidDataPointFrame> frames) {
+        int count = frames != null ? frames.size() : 0;
+        if (count > MAX_FRAME_COUNT) {
+            throw new IllegalArgumentException("Too many PidDataPointFrame entries: " + count
+                    + ", at most " + MAX_FRAME_COUNT + " fit in one packet");
+        }
+        return ByteUtil.intSubLastByte(count);
+    }
 }
